Submitting from the wallet screen runs through one callback that repeats itself. The amount is parsed in two separate places, and the selected profile's id is looked up in three. The operation role is also read from state several times, once to choose the branch and again as the value passed on. Any change to how the amount or the profile id is read has to be made in every copy. Clean this up so each of these values has one rule and is read once per submit. Every request sent, and its arguments, must stay exactly as today.

When `invoke` runs it first clears `loadingState` and copies a number of fields into locals. It then splits on `reference`, and inside each side it splits again on whether the role in `operationType` is `PlayerRole.transfer`. Three pieces of logic are copied into those branches. The first is the try/catch that turns `amountText` into an int, which falls back to 0 on any exception; it appears once under each value of `reference`. The second is the block that reads `selectedProfile`, casts it to `Profile` and copies its id into `cId` when it is not null; it appears three times. The third is the `(PlayerRole) typeState.getValue()` cast, which is written out for the comparison and then again for the argument to `rechargeExtract`. In the other branch it is written once for the `PaymentType` choice and once more for the transfer test.

The copies are identical, so nothing is broken today. But the amount and profile rules matter, and the comments in the method document them: text such as "12a" or " 5" gives 0, a null profile gives id 0, and a null role is not a transfer and reaches `rechargeExtract`. If someone later changes the amount rule in one try block and misses the other, the two values of `reference` quietly disagree. The same goes for the three profile blocks. Because `cId` is a single mutable local shared by every branch, a reader also has to check that no path reads it twice.

I want one place for each rule. Parsing moves into a small private `parseAmount()` that reads `amountText`, returns the parsed int, and returns 0 from the catch. The original comment about "12a", " 5" and "50" goes with it, since that is where it now applies. The profile lookup becomes `selectedProfileId()`, which returns the profile's id or 0 for null, and the "Stays 0" comment moves onto it. In `invoke` the amount is computed once and the role is read once into a `PlayerRole role` local, both before the `reference` split. Every comparison and argument then uses those values.

The code itself suggests a more aggressive shape: test for transfer first and call `transferRequest` in one place, then split on `reference` for the other two calls. That would remove the last duplicated line. I am keeping the existing outer split on `reference` with the transfer test nested inside. The comments are written against that shape. "A null role is not transfer, so it reaches rechargeExtract" sits directly above the test in the reference branch, and "Transfers take this same call whichever way reference is set" explains why `transferRequest` appears in both. Those comments stay true and stay next to the code they describe. The two remaining `transferRequest` calls become one short line each, so the duplication left behind is trivial.

The locals `modelState`, `confirmedState`, `amountState`, `typeState` and `profileState` existed only to feed the copied blocks and the `paymentRequest` call. Once the helpers read the fields directly they have no use. `paymentRequest` can read `this.model` and `this.isConfirmed` directly, with the same `(String)` casts as before. `walletViewModel` and `user` stay as locals because every branch still uses them. `cId` goes away entirely, since each call site gets its id from the helper.

I need to check that argument evaluation order and the set of state reads do not change in ways that matter. Java evaluates arguments left to right. So `rechargeExtract(cAmount, selectedProfileId(), role, user.getAccess_token())` still reads the profile before asking `user` for the token, as the original did. The same holds for `transferRequest`. Reading the role once instead of twice makes no difference, because the callback runs synchronously on one thread and nothing between the two reads could change the state. If anything, a single read makes the comparison and the argument provably agree.

Exceptions must come out the same. A non-`String` in `amountText` still yields 0, because `parseAmount` catches `Exception` just as the inline blocks did. A non-`PlayerRole` in `operationType` still throws `ClassCastException` from the single cast, and as before it throws after the amount has been parsed. In the payment branch a non-`Profile` in `selectedProfile` was never read, and it still is not, because `selectedProfileId()` is called only in the three paths that used to read the profile. A null `user` still fails on `getAccess_token()` in every branch.

The `PaymentType` line stays where it is, with its comment, and now compares `role` to `PlayerRole.add`. Its comment says the result is used only outside the transfer case, which remains true. I considered moving the mapping into its own helper. It is one expression used once, so a helper would only scatter it.

Two cases before and after. With `reference` true, role `transfer`, `amountText` "50" and a profile whose id is 7, the current code parses 50, reads profile2, sets `cId` to 7 and calls `transferRequest(50, 7, token)`. The new code gets 50 from `parseAmount()`, 7 from `selectedProfileId()` and makes the same call. With `reference` false, role `add`, `amountText` " 5", and model and isConfirmed holding "m" and "c", the current code hits the `NumberFormatException` and keeps 0, maps `add` to `PaymentType.recharge` and calls `paymentRequest(0, "m", "c", recharge, token)`. The new code returns 0 from the catch in `parseAmount` and sends the identical request.

The null paths should match too. With `reference` true, role null and profile null, the current code calls `rechargeExtract(amount, 0, null, token)`. The new code compares the null `role` with `transfer`, finds them unequal, gets 0 from `selectedProfileId()` and passes the null `role` through, giving the same call. With `reference` false and role null, both versions map to `PaymentType.extraction` and send `paymentRequest`.

No imports change. `Profile` is still needed for the helper's cast, `PaymentType` and `PlayerRole` are still used in `invoke`, and `MutableState` remains the type of the public fields. The constructor and the public fields stay untouched. The one construction site, the `onConfirm = SubmitTransactionAction(` call in the Kotlin wallet content, keeps compiling and keeps getting a callback that behaves the same way.

Tests should pin the routing table with a fake `WalletViewModel` that records calls. That means both values of `reference` crossed with roles `transfer`, `add`, some other role, and null. The amount cases should cover "50", "12a", " 5", null and a non-String value. The profile cases should cover null and a real id. Each combination should assert which method was called and with which exact arguments. Tests should also check that `paymentRequest` never touches `selectedProfile`, and that `loadingState` is false before any view-model method runs.

@@ -48,59 +48,45 @@
         this.loadingState.setValue(Boolean.FALSE);
         WalletViewModel walletViewModel = this.destination;
         User user = this.user;
-        // Stays 0 when selectedProfile holds null, so the request is still sent, with id 0.
-        int cId = 0;
-        MutableState modelState = this.model;
-        MutableState confirmedState = this.isConfirmed;
-        MutableState amountState = this.amountText;
-        MutableState typeState = this.operationType;
-        MutableState profileState = this.selectedProfile;
-        int cAmount = 0;
+        // Parsed and read once here, so every branch below sees the same amount and role.
+        int cAmount = parseAmount();
+        PlayerRole role = (PlayerRole) this.operationType.getValue();
         if (this.reference) {
-            try {
-                // Any failure, such as null, a non-String value, or text like "12a" or " 5",
-                // leaves the amount at 0, while "50" gives 50.
-                cAmount = Integer.parseInt((String) amountState.getValue());
-            } catch (Exception ignored) {
-            }
             // A null role is not transfer, so it reaches rechargeExtract carrying that null role.
-            if (((PlayerRole) typeState.getValue()) != PlayerRole.transfer) {
-                Profile profile = (Profile) profileState.getValue();
-                String accessToken = user.getAccess_token();
-                if (profile != null) {
-                    cId = profile.getId();
-                }
-                walletViewModel.rechargeExtract(cAmount, cId, (PlayerRole) typeState.getValue(), accessToken);
+            if (role != PlayerRole.transfer) {
+                walletViewModel.rechargeExtract(cAmount, selectedProfileId(), role, user.getAccess_token());
             } else {
-                Profile profile2 = (Profile) profileState.getValue();
-                String accessToken2 = user.getAccess_token();
-                if (profile2 != null) {
-                    cId = profile2.getId();
-                }
                 // Transfers take this same call whichever way reference is set.
-                walletViewModel.transferRequest(cAmount, cId, accessToken2);
+                walletViewModel.transferRequest(cAmount, selectedProfileId(), user.getAccess_token());
             }
         } else {
-            try {
-                cAmount = Integer.parseInt((String) amountState.getValue());
-            } catch (Exception ignored) {
-            }
             // Only add maps to recharge; every other role, null included, maps to extraction, and
             // the result is used only outside the transfer case.
-            PaymentType paymentType = ((PlayerRole) typeState.getValue()) == PlayerRole.add ? PaymentType.recharge : PaymentType.extraction;
-            if (((PlayerRole) typeState.getValue()) != PlayerRole.transfer) {
+            PaymentType paymentType = role == PlayerRole.add ? PaymentType.recharge : PaymentType.extraction;
+            if (role != PlayerRole.transfer) {
                 // The model and isConfirmed states are cast to String and passed as the second and
                 // third arguments.
-                walletViewModel.paymentRequest(cAmount, (String) modelState.getValue(), (String) confirmedState.getValue(), paymentType, user.getAccess_token());
+                walletViewModel.paymentRequest(cAmount, (String) this.model.getValue(), (String) this.isConfirmed.getValue(), paymentType, user.getAccess_token());
             } else {
-                Profile profile3 = (Profile) profileState.getValue();
-                String accessToken3 = user.getAccess_token();
-                if (profile3 != null) {
-                    cId = profile3.getId();
-                }
-                walletViewModel.transferRequest(cAmount, cId, accessToken3);
+                walletViewModel.transferRequest(cAmount, selectedProfileId(), user.getAccess_token());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Any failure, such as null, a non-String value, or text like "12a" or " 5", leaves the
+    // amount at 0, while "50" gives 50.
+    private int parseAmount() {
+        try {
+            return Integer.parseInt((String) this.amountText.getValue());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Stays 0 when selectedProfile holds null, so the request is still sent, with id 0.
+    private int selectedProfileId() {
+        Profile profile = (Profile) this.selectedProfile.getValue();
+        return profile != null ? profile.getId() : 0;
+    }
 }
